Writing an image spec always produces a height and a width entry, even when the size is unknown, in which case the value is an explicit null. Callers who want compact output, or whose consumer treats a missing size differently from a null one, have no way to ask for anything else. Offer a ready-made shared variant of the image spec serializer that leaves out a size that is null and still writes a size that is set. Reading must not differ between the two, and anyone using the existing shared instance must keep getting exactly the output they get today.

The write method emits the url, then unconditionally calls writer.name for height and for width, handing each value to the nullable adapter. The comment beside it says what follows from that: a null height or width is written as an explicit null value. Nothing in the class lets a caller choose otherwise, since there is one shared INSTANCE, built with no arguments, and it carries no state.

That is a gap more than a bug. A null size here only means that the size is not known, and the reading side already copes with a size that is missing altogether: the comment above the return says absent sizes stay null, and num2 and num go to the constructor without a requireNonNull, unlike the url. So the explicit null carries nothing this class needs in order to read the spec back. A more compact form is already valid input, and only the writer is unable to produce it.

I can't simply drop nulls everywhere. SourcesAdapter takes ImageSpecSerializer.INSTANCE and calls write on it with a writer, the scalar adapters and a spec, so its output contains the null entries today, and whatever consumes that output may depend on them. The behaviour therefore has to be opt-in, with INSTANCE writing the same names, in the same order, with the same values. I leave SourcesAdapter where it is; moving it over is a separate decision about its consumer.

The write signature overrides the adapter interface, so an extra parameter there is no good: code that holds the serializer as an Adapter2 would never reach it. An option fixed at construction suits the existing shape better. I'll keep a final boolean on the instance and expose a second shared constant, OMITTING_NULL_SIZES, next to INSTANCE. The class has only its implicit public constructor at present, and declaring one that takes a boolean would remove it, so I declare the no-argument constructor explicitly, still public, and have it select the present behaviour. The boolean constructor stays private, because the two constants cover both settings.

Height and width need the same decision, so one small private method can make it for both: if the size is null and the instance does not write null sizes, return before anything is emitted; otherwise write the name and then the value through fullAdapter as now. The order matters. The check has to come before writer.name, because a name with no value after it would probably leave the writer in a broken state. The url stays outside this path, since it is required and the reader insists on it.

Take a spec with url "a.png", a null height and width 640. The present lines write url "a.png", height null, width 640, and INSTANCE goes on writing exactly that. The new constant writes url "a.png" and width 640, with no height name at all. With both sizes null, INSTANCE still writes three names and the new constant writes only the url. A height of 0 is not null, so both write it; the test is for null and not for a meaningful size.

The comments need care too. The one at the top says write always emits all three names, including null sizes, which becomes true of INSTANCE only, so it has to distinguish the two constants. The comment at the return is also the right place to record that compact output relies on absent sizes staying null, so that nobody later makes the sizes mandatory without noticing the link.

A test should pin the emitted names and values for both constants over four specs: both sizes set, only height null, only width null, and both null. For INSTANCE that means three names every time, in the order url, height, width. For the compact one it means the same relative order with the null sizes missing. A round trip through the compact form should give back the same url and sizes, and a spec with both sizes set should produce identical output from either constant.

@@ -1,7 +1,8 @@
 /*
  * The shared INSTANCE reads fields by matching each name against RESPONSE_NAMES. url goes through
- * liteCodec, while height and width go through the nullable fullAdapter. write always emits all
- * three names in the same fixed order, including null sizes. The reader imposes no field order and
+ * liteCodec, while height and width go through the nullable fullAdapter. write emits the names in
+ * the same fixed order: INSTANCE always emits all three, including null sizes, while
+ * OMITTING_NULL_SIZES leaves out a size that is null. The reader imposes no field order and
  * keeps the last value when a name repeats.
  */
 package unnamed;
@@ -16,12 +17,28 @@
 public final class ImageSpecSerializer implements Adapter2 {
     public static final List RESPONSE_NAMES;
     public static final ImageSpecSerializer INSTANCE;
+    /**
+     * Writes like INSTANCE, except that a null height or width is left out instead of being written
+     * as an explicit null. Reading is the same for both.
+     */
+    public static final ImageSpecSerializer OMITTING_NULL_SIZES;
+
+    private final boolean writeNullSizes;
 
     static {
         ImageSpecSerializer imageSpecSerializer = new ImageSpecSerializer();
         INSTANCE = imageSpecSerializer;
+        OMITTING_NULL_SIZES = new ImageSpecSerializer(false);
         // The read loop depends on this order: position 0 is url, 1 is height and 2 is width.
         RESPONSE_NAMES = CollectionUtil.listOf("url", "height", "width");
+    }
+
+    public ImageSpecSerializer() {
+        this(true);
+    }
+
+    private ImageSpecSerializer(boolean writeNullSizes) {
+        this.writeNullSizes = writeNullSizes;
     }
 
     @Override
@@ -48,7 +65,8 @@
             }
         }
         // num2 holds height and num holds width, matching the constructor's order. An input
-        // without url throws NullPointerException here, while absent sizes stay null.
+        // without url throws NullPointerException here, while absent sizes stay null. Output from
+        // OMITTING_NULL_SIZES relies on that to read back with the same sizes.
         return new ImageSourceSpec(Objects.requireNonNull(str), num2, num);
     }
 
@@ -60,12 +78,18 @@
         imageSpec.getClass();
         writer.name("url");
         Codecs.liteCodec.write(writer, customScalarAdapters, imageSpec.url);
-        writer.name("height");
-        // The same nullable adapter writes both sizes, so a null height or width is written as an
-        // explicit null value.
-        NullableAdapter nullableAdapter = Codecs.fullAdapter;
-        nullableAdapter.write(writer, customScalarAdapters, imageSpec.height);
-        writer.name("width");
-        nullableAdapter.write(writer, customScalarAdapters, imageSpec.width);
+        writeSize(writer, customScalarAdapters, "height", imageSpec.height);
+        writeSize(writer, customScalarAdapters, "width", imageSpec.width);
+    }
+
+    // The nullable adapter writes a null size as an explicit null value, unless this instance
+    // leaves null sizes out. In that case the name must not be written either.
+    private void writeSize(
+            JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object size) {
+        if (size == null && !this.writeNullSizes) {
+            return;
+        }
+        writer.name(name);
+        Codecs.fullAdapter.write(writer, customScalarAdapters, size);
     }
 }
